The recommended bact item carries a list of bact codes, but the list is awkward to work with. It starts out null, it can only be replaced as a whole, and nothing on the item answers whether it covers a given code. Serializing the item also fails outright if the list handed in is not itself serializable, such as a sub-list view. I want to supply the list when building an item, add or remove single codes, ask how many codes there are and whether a code is covered, and serialize items whatever list type they hold. Existing constructors, getters and setters must behave as they do today.

The model holds nine scalar fields plus `bactCodes`, a `List<String>`. The nine-value constructor ignores the list, so it is null until `setBactCodes` runs. The getter returns the stored reference and the setter stores whatever it is given. Every caller that wants to grow the list must therefore check for null, build a list, fill it and set it back. Any caller asking "does this item concern code X" has to compare against `bactCode` and then search the list itself. The field comment already warns that serialization depends on the runtime list type. That is a trap, not a guard: `Serializable` is only a marker on the item's class, and a list such as the view returned by `ArrayList.subList` makes default serialization throw `NotSerializableException` for the whole item.

The work therefore has three parts, all about the list this class exists to carry. First, the list can be supplied at construction. Second, single codes can be added, removed, counted and queried, including against the item's own `bactCode`. Third, serialization survives a non-serializable list.

For construction, I add a ten-value overload that takes the same nine values in the same order with the list last, and delegates to the existing constructor. The existing comment already warns that the adjacent String parameters compile in any order. Appending the list after the nine keeps the same position order, so a caller moving from one form to the other only adds an argument at the end. The overload copies the list into a fresh `ArrayList`, so later changes to the caller's list do not reach the item, and the stored list is one the item may safely add to. A null argument leaves the field null, matching the nine-value constructor, so `getBactCodes` keeps returning null for items built without a list.

I deliberately leave `getBactCodes` and `setBactCodes` exactly as they are. The activity that builds these items reads the list through the getter into a local variable and probably null-checks or fills it itself. If the getter started returning an empty list or a copy, that code would silently take a different branch or write into a list the item no longer holds. The setter likewise keeps storing the caller's reference. Changing it to copy would break any code that sets a list and then keeps filling its own reference. So the new behaviour sits only in new members, and the field comment is rewritten to state which paths fill the field and that the getter and setter still share references.

The mutators write straight into the stored list. `addBactCode` ignores null, creates an `ArrayList` when the field is null, and refuses a code already present, returning false in those cases and the result of `add` otherwise. Rejecting duplicates fits what the list means: a set of codes the item stands for, where a repeat adds nothing. `removeBactCode` returns false for a null list and otherwise defers to `List.remove(Object)`, so it removes one occurrence. `getBactCodeCount` gives 0 for a null list, so callers need no null check just to size things.

One edge case has to be documented rather than hidden. If a caller sets an unmodifiable list through `setBactCodes`, for example from `Collections.unmodifiableList` or a fixed-size list, `addBactCode` will throw `UnsupportedOperationException`. I could catch that and swap in a copy, but then the item would quietly stop sharing the list the caller set. That is a worse surprise than the exception, and it contradicts the promise that the setter stores the caller's list as is. So the comment on `addBactCode` states that the list must accept additions.

`coversBactCode` answers the question callers otherwise repeat by hand. It returns true when the code equals the item's own `bactCode` or appears in `bactCodes`, and false for null. It checks `bactCode` first, so an item with a null list still matches its own code. It sits next to the `bactCode` accessors because it is about that field as much as the list.

For serialization I add a private `writeObject`. If the stored list is non-null and not an instance of `Serializable`, it temporarily replaces the field with an `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. I considered marking the field transient and writing the codes by hand. That would change the serialized form, and copies already written with the fixed `serialVersionUID` would then read back with a missing list. With `defaultWriteObject` the stream carries the same fields with the same declared types. Streams written earlier, without a write method, still read through default deserialization, so no `readObject` is needed. The one visible change is intended: a list that used to make serialization fail now comes back as an `ArrayList`. The swap briefly mutates the field during the write. That matters only if another thread touches the item mid-serialization, and this plain model is not thread-safe anyway.

Example one: an item built with the nine-value constructor and `bactCode` "A". Today `getBactCodes()` is null and nothing answers whether "A" is covered. With the new members, `coversBactCode("A")` is true and `getBactCodeCount()` is 0. Calling `addBactCode("B")` creates the list and returns true, making it ["B"]. A second `addBactCode("B")` returns false and leaves ["B"]. `removeBactCode("C")` then returns false.

Example two: `setBactCodes(codes.subList(0, 2))` where `codes` is ["X", "Y", "Z"]. Today, writing the item to an `ObjectOutputStream` throws `NotSerializableException` because the sub-list view is not serializable. With the write method, the stream carries an `ArrayList` of ["X", "Y"]. The live item still holds the original sub-list after the write, and reading the stream back gives an item whose `getBactCodes()` is an `ArrayList` equal to ["X", "Y"].

Beyond the members themselves, the header comment gains a sentence on single-code handling and serialization. Three imports are needed: `IOException` and `ObjectOutputStream` for the write method, and `ArrayList` for the copies. The nine-value constructor, its comment and all existing accessors stay untouched. The DAO's use of the nine-value constructor and its setters, the detail screen's reads and the welcome screen's `getUpdateTime` read compile and behave as before.

Tests should pin down several things. The ten-value constructor copies the list, so mutating the passed list afterwards does not change the item, and a null list stays null. `addBactCode` creates the list, ignores null and refuses duplicates. It writes through to a list set with `setBactCodes`, and throws for an unmodifiable one. `removeBactCode` and `getBactCodeCount` behave on a null list. `coversBactCode` matches the own code with a null list and never matches null. Finally, a round trip through object streams works with a sub-list, leaves the original reference in place, and still reads a stream written before the write method existed.

@@ -1,10 +1,15 @@
 /*
  * Serializable item for one recommended bact entry, holding an id, bact code, bact free value,
- * corp name, ifImp, image, sp code and name, update time and a list of bact codes.
+ * corp name, ifImp, image, sp code and name, update time and a list of bact codes. The list can
+ * be filled and queried one code at a time, and is written as a serializable copy when the list
+ * set by a caller is not itself serializable.
  */
 package com.caltario.immunization.cloud.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBactMessageItemModel implements Serializable {
@@ -24,9 +29,11 @@
     // 疫苗数据缓存时间标识
     private String updateTime;
     /**
-     * The constructor does not set this field, so it stays null until setBactCodes is called, and
-     * the getter returns that same list reference; serialization needs the runtime list type to be
-     * serializable.
+     * The nine-value constructor does not set this field, so it stays null until setBactCodes,
+     * addBactCode or the ten-value constructor fills it. The getter returns the stored list
+     * reference, and setBactCodes stores the caller's list as is. A list whose runtime type is not
+     * serializable is replaced by an ArrayList copy while the item is serialized, so it comes back
+     * as an ArrayList.
      */
     private List<String> bactCodes;
 
@@ -46,6 +53,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes the same nine values in the same order, followed by the bact code list. The list is
+     * copied, so later changes to the caller's list do not reach this item; null leaves the field
+     * null, as with the nine-value constructor.
+     */
+    public RecommendBactMessageItemModel(Long id, String bactCode, String bactFree, String corpName, String ifImp, String img, String spCode, String spName, String updateTime, List<String> bactCodes) {
+        this(id, bactCode, bactFree, corpName, ifImp, img, spCode, spName, updateTime);
+        this.bactCodes = bactCodes == null ? null : new ArrayList<>(bactCodes);
+    }
+
     public RecommendBactMessageItemModel() {
     }
 
@@ -65,6 +82,20 @@
         this.bactCode = bactCode;
     }
 
+    /**
+     * Returns true when the given code is this item's own bact code or appears in the bact code
+     * list; null never matches.
+     */
+    public boolean coversBactCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(bactCode)) {
+            return true;
+        }
+        return bactCodes != null && bactCodes.contains(code);
+    }
+
     public String getBactFree() {
         return bactFree;
     }
@@ -128,4 +159,48 @@
     public void setBactCodes(List<String> bactCodes) {
         this.bactCodes = bactCodes;
     }
+
+    /**
+     * Number of codes in the bact code list, or 0 while the list is null.
+     */
+    public int getBactCodeCount() {
+        return bactCodes == null ? 0 : bactCodes.size();
+    }
+
+    /**
+     * Appends a code to the bact code list, creating the list on first use. Null and codes already
+     * in the list are ignored and return false. The add goes into the stored list itself, so a list
+     * set through setBactCodes must accept additions.
+     */
+    public boolean addBactCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (bactCodes == null) {
+            bactCodes = new ArrayList<>();
+        } else if (bactCodes.contains(code)) {
+            return false;
+        }
+        return bactCodes.add(code);
+    }
+
+    /**
+     * Removes one occurrence of the code from the bact code list; returns false when the list is
+     * null or does not hold the code.
+     */
+    public boolean removeBactCode(String code) {
+        return bactCodes != null && bactCodes.remove(code);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = bactCodes;
+        if (original != null && !(original instanceof Serializable)) {
+            bactCodes = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bactCodes = original;
+        }
+    }
 }
